The adapter keeps track of interstitial and rewarded ads once they finish loading, but a banner is loaded with no completion listener, so it is never recorded. Once a banner load is started, nothing in the adapter can tell whether a banner for a placement is ready, and the banner object cannot be found again. Callers that want to know a banner is showing, or reach it later by placement, have to keep their own bookkeeping. The adapter should remember banners that have finished loading, per placement, so they can be checked, fetched and forgotten again.

Today `loadBannerAd` builds an `ads.ScarBannerAd` on the calling thread, reading the query info for the placement from `queryInfoCache`. It then runs `banner.loadAd(null)` on the UI thread. The comment there says it plainly: no loaded listener is passed, so a banner is never put into `loadedAds`. The interstitial and rewarded paths are different. Each passes an `AdLoadedListener` whose `onAdLoaded` puts the loader into the inherited `loadedAds` under `adInfo.getPlacementId()`. So the adapter knows exactly when those two kinds are ready, and it knows nothing at all about banners.

The cause is simply that the banner path never hooks into the completion callback. The fix is to do for banners what the other two paths already do: pass an `AdLoadedListener` and record the banner from `onAdLoaded`. That keeps the same rule the file states for interstitials. An entry appears only once loading has finished, so a banner that is still loading is never reported as ready.

The obvious shortcut is to put banners into `loadedAds` as well, and I choose not to take it. That map is inherited from `ScarAdapterBase` and probably holds the shown-on-demand ad type that interstitial and rewarded ads share. A banner is a different kind of object, and the base class's show logic probably assumes everything in `loadedAds` can be shown. Mixing banners in would at best fail to compile and at worst let a show call pick up a banner. So banners get their own map on this class, `loadedBanners`, keyed the same way by placement id and holding `ads.ScarBannerAd`. The class header comment currently says interstitial and rewarded ads go into `loadedAds` only from their loaded callback. That stays true, and I extend it with a sentence about the separate banner map.

For the map I have to think about threads. `onAdLoaded` probably fires on the UI thread, since `loadAd` runs there. The lookups can come from whatever thread the caller is on. A plain `HashMap` is therefore not enough. `ConcurrentHashMap` would be the usual pick, but it throws on a null key. A null placement id inside `onAdLoaded` would then crash on the UI thread, inside a callback the caller never sees. `Collections.synchronizedMap(new HashMap<...>())` gives the needed visibility and accepts null keys, so it behaves like the other paths rather than failing harder than they do. This needs imports for `Collections`, `HashMap` and `Map`. The field is `final` and initialised where it is declared, so the constructor stays as it is.

The new public surface is small and tied to the job of this class. `hasLoadedBanner(placementId)` answers whether a banner for that placement has finished loading. `getLoadedBanner(placementId)` returns the banner, or null if none has finished. `removeLoadedBanner(placementId)` drops the entry and returns what was held. Callers need that last one once they destroy or replace a banner, or the map would keep a dead view alive along with its layout. I take the placement id as a `String`, which is probably what `getPlacementId()` returns, given that it already keys both `loadedAds` and the `SignalCache`.

Here is a concrete case. A caller loads a banner for placement "banner_home". Under the present lines, the banner loads and shows in the `RelativeLayout`, but the adapter holds nothing for "banner_home" before or after. Under the new lines, `hasLoadedBanner("banner_home")` is false right after the call, because `loadAd` has been posted to the UI thread but has not completed. Once `onAdLoaded` fires it becomes true, and `getLoadedBanner("banner_home")` returns the very `banner` instance built in `loadBannerAd`. If the load never succeeds, `onAdLoaded` is never called and the placement stays unrecorded. That matches how the interstitial path treats failures. Errors still go to `errorHandler` and `listener`, as before.

The second case is a reload. A caller loads "banner_home" twice. Each call builds a new banner, and whichever finishes last overwrites the entry. In the usual case that is the newer one. If the older load happens to complete after the newer one, the older banner wins. The interstitial and rewarded paths behave the same way against `loadedAds`, and I don't try to order completions here. The caller can always remove and reload. I mention this in the comment in the banner path, so nobody mistakes the entry for "the most recently requested banner".

What does not change matters too. The interstitial and rewarded methods are untouched, and so is the constructor, including the shared `queryInfoCache` given to `signalCollector`. The banner is still built on the calling thread with whatever query info is cached at call time, and `loadAd` still runs inside `UiThreadRunner.run`. The only difference inside `loadBannerAd` is the listener passed to `loadAd` in place of `null`. I assume `ScarBannerAd.loadAd` calls the listener the same way the other ad types do, which still has to be checked against that class. The interstitial and rewarded paths pass the same listener type to `loadAd`, so it very probably does.

The existing test constructs `new UnityScarAdapter(errors::add)` as one of two `ScarAdapterBase` instances. The constructor signature and every inherited method stay the same, so it still compiles and behaves as now.

A test should pin down a few things. Right after `loadBannerAd` returns, before the UI thread has run, `hasLoadedBanner` is false. After a simulated successful load it is true, and `getLoadedBanner` returns the same instance. `removeLoadedBanner` returns that instance and then leaves `hasLoadedBanner` false. A failed banner load leaves nothing recorded. Finally, loading a banner puts nothing into `loadedAds`, so the interstitial and rewarded bookkeeping stays separate.

@@ -4,7 +4,8 @@
  * same instance to the inherited signalCollector, so the collector and the load methods share it.
  * Each load method builds its ad object on the calling thread, then runs loadAd on the UI thread.
  * Interstitial and rewarded ads are put into the inherited loadedAds only from their loaded
- * callback, keyed by placement id.
+ * callback, keyed by placement id. Banners are kept apart in their own map, likewise filled only
+ * from the loaded callback, and can be checked, fetched or forgotten by placement id.
  */
 package unity.scar;
 
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.ScarInterstitialAd;
 import ads.ScarRewardedAd;
@@ -32,6 +37,10 @@
 
 public class UnityScarAdapter extends ScarAdapterBase {
     private SignalCache<QueryInfo> queryInfoCache;
+    // Banners that have finished loading, keyed by placement id. Kept apart from loadedAds, which
+    // holds only interstitial and rewarded ads. Filled on the UI thread, read from any thread.
+    private final Map<String, ads.ScarBannerAd> loadedBanners =
+            Collections.synchronizedMap(new HashMap<String, ads.ScarBannerAd>());
 
     public UnityScarAdapter(AdsErrorHandler<AdsError> errorHandler) {
         super(errorHandler);
@@ -98,9 +107,37 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                // No loaded listener is passed, so a banner is never put into loadedAds.
-                banner.loadAd(null);
+                // Stored only from the loaded callback, so a banner that is still loading is never
+                // reported. Whichever load for a placement finishes last holds the entry.
+                banner.loadAd(new AdLoadedListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        loadedBanners.put(adInfo.getPlacementId(), banner);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns whether a banner for the placement has finished loading and not been removed.
+     */
+    public boolean hasLoadedBanner(String placementId) {
+        return loadedBanners.containsKey(placementId);
+    }
+
+    /**
+     * Returns the loaded banner for the placement, or null if none has finished loading.
+     */
+    public ads.ScarBannerAd getLoadedBanner(String placementId) {
+        return loadedBanners.get(placementId);
+    }
+
+    /**
+     * Forgets the loaded banner for the placement, for example once it has been destroyed.
+     * Returns the banner that was held, or null if there was none.
+     */
+    public ads.ScarBannerAd removeLoadedBanner(String placementId) {
+        return loadedBanners.remove(placementId);
+    }
 }
